The downloader tests only ever serve one 250000-byte body. The platform table also checks only the query each platform sends. A downloader that drops its last partial read, or writes out a whole buffer where only part was filled, could still pass for some lengths. So could one that saves a wrong or short file on Mac or Windows. Each platform case should also prove that the full body was saved and counted. The tests should also serve bodies of several sizes around common buffer lengths, with assertion messages that name the case that failed.

Today the only test that looks at the saved file is downloadSavesAndCountsTheBytes. It serves the 250000 random bytes filled in startServer and downloads them as Linux on amd64. It then checks the file contents against _bytes and getDownloadedBytesCount against _bytes.length. Every other successful download in the class is judged only by the return value of StartDownload and the query the server recorded. That happens in each row of platformTablePicksTheQuery.

That leaves two gaps. The first is length. A copy loop usually goes wrong at the edges: a final partial read that gets dropped, a buffer written out whole when it was only partly filled, or a count that adds the buffer size instead of the bytes actually read. Whether one fixed length exposes such a bug depends on how it lines up with the downloader's buffer. I do not know that buffer size, and I should not rely on it. 250000 is not a multiple of 1024, 4096 or 8192, so it does exercise one partial tail. But a single length cannot cover an exact multiple, a length one below or above it, or a body smaller than any buffer.

The second gap is platform. The table already drives six platform pairs through a real download. It throws away the file and the downloader and checks only _server._query. A failure in how the body is saved or counted that only shows on the Mac or Windows paths would go unnoticed there.

What I want is a small piece of test infrastructure and two sharper uses of it. First, a static helper builds a body of a given size from a given seed. Each case is then deterministic and can be replayed by its size alone. Second, a helper asserts that a file holds exactly the expected bytes and that the downloader counted exactly that many. It takes a message so the failing case is named, the same way the table already names its case in the query assertion.

With these in place, downloadSavesAndCountsTheBytes can go through the new check. It keeps comparing the file with _bytes and the count with _bytes.length, so nothing is loosened. The only difference is that a failure now carries the message "Linux amd64". The query assertion in that test stays exactly as it is.

In platformTablePicksTheQuery I keep the loop over cases but hold on to the File from _folder.newFile() and the PlatformDownloader from downloader(c[0], c[1]). Then I can check them after the query. For the row "Mac OS X" with "x86_64", the present lines check only that the query equals "os=Mac&arch=cocoaamd64". The new lines check that too. They also check that the temp file now holds the 250000 bytes of _bytes and that getDownloadedBytesCount reports 250000. The assertTrue on StartDownload also gets the case message, because a false return in the middle of the table is otherwise hard to place. The existing comment about fresh temp files stays true, since each row still gets its own file from newFile.

I considered serving a different body per table row so a stale file could never match. Each row already writes to a newly created temp file, though, so a leftover from an earlier row cannot land in it. Varying the body would add noise without closing a real hole. The table keeps serving _bytes.

For lengths I add a new test that loops over a fixed list: 1, 1023, 1024, 1025, 4096, 8191, 8192, 8193, 65536 and 65537. The list brackets 1024 and 8192 from both sides and includes a body of a single byte. Each size gets its own body, seeded by the size itself, set through _server._body. The class already assigns that field in failedDownloadReturnsFalse, and that test relies on the server reading it per request, since it switches from null to a body between two downloads. Each iteration uses a fresh temp file and a fresh downloader for Linux on amd64, which the first test already shows to be a supported platform. For a size of 1, the present tests have no case at all. The new test expects StartDownload to return true, the file to hold exactly that one byte, and the count to be 1. For 8193, a loop with an 8192-byte buffer must carry the single trailing byte into both the file and the count, or the message "size 8193" reports which length broke.

I deliberately leave zero out of the list. Whether an empty 200 response counts as a successful download is a policy question the present tests never settle. The class expresses failure through a null body and the 404 it causes, not through an empty one. Pinning that down belongs in its own case once the intended answer is decided, not in a test about copy edges.

Setting _server._body to a new array inside the loop does not leak between tests. startServer builds a new TestServer around _bytes before every test, and stopServer stops it afterwards. Each iteration also calls downloader(), which sets os.name and os.arch again before constructing. The @After restore of the saved os values and proxy settings covers this test just as it covers the others. The largest body is a little over 64 KiB, so ten downloads from a local server keep the test fast.

No production code changes, and no existing check is dropped or weakened. failedDownloadReturnsFalse stays untouched. The class header comment already says the tests check the saved bytes and the byte count. It gains a sentence saying bodies of several sizes are served too, so it still describes what the class does. No new import is needed: File, Files and Random are already imported, and assertArrayEquals and assertEquals have message-taking overloads in the JUnit Assert class the file already uses statically. I pass expected.length exactly where the first test passes _bytes.length today, so the comparison with getDownloadedBytesCount resolves to the same assertEquals shape, only with a message in front.

@@ -2,6 +2,7 @@
  * Drives PlatformDownloader inside the test JVM. Each test sets os.name and os.arch, and the HTTP
  * proxy properties point its request at a local TestServer. The tests then check what
  * StartDownload returns, the saved bytes, the byte count and the query that reached the server.
+ * Bodies of several sizes are served as well, so that the copy is checked around buffer edges.
  * These system properties are JVM-wide, so @After puts the saved os values back and clears the
  * proxy settings.
  */
@@ -65,14 +66,33 @@
 		return new PlatformDownloader();
 	}
 
+	/**
+	 * Fills a body of the given size from a fixed seed, so a failing case can be replayed.
+	 */
+	private static byte[] body(int size, long seed)
+	{
+		byte[] body = new byte[size];
+		new Random(seed).nextBytes(body);
+		return body;
+	}
+
+	/**
+	 * Checks that the file holds exactly the expected bytes and that the downloader counted all of
+	 * them. The message names the case that failed.
+	 */
+	private static void assertSaved(String message, byte[] expected, File file, PlatformDownloader platformDownloader) throws Exception
+	{
+		assertArrayEquals(message, expected, Files.readAllBytes(file.toPath()));
+		assertEquals(message, expected.length, platformDownloader.getDownloadedBytesCount());
+	}
+
 	@Test
 	public void downloadSavesAndCountsTheBytes() throws Exception
 	{
 		File file = new File(_folder.getRoot(), "swt.jar");
 		PlatformDownloader platformDownloader = downloader("Linux", "amd64");
 		assertTrue(platformDownloader.StartDownload(file.getPath()));
-		assertArrayEquals(_bytes, Files.readAllBytes(file.toPath()));
-		assertEquals(_bytes.length, platformDownloader.getDownloadedBytesCount());
+		assertSaved("Linux amd64", _bytes, file, platformDownloader);
 		// The server keeps the raw query, so this is the exact text the downloader sent.
 		assertEquals("os=Linux&arch=amd64", _server._query);
 	}
@@ -92,9 +112,30 @@
 		for(String[] c : cases)
 		{
 			// A fresh temp file for each case keeps earlier downloads from affecting the result.
-			assertTrue(downloader(c[0], c[1]).StartDownload(_folder.newFile().getPath()));
+			File file = _folder.newFile();
+			PlatformDownloader platformDownloader = downloader(c[0], c[1]);
 			// The message names the case that failed.
+			assertTrue(c[0] + " " + c[1], platformDownloader.StartDownload(file.getPath()));
 			assertEquals(c[0] + " " + c[1], c[2], _server._query);
+			// Every supported platform must save and count the whole body, not only ask for it.
+			assertSaved(c[0] + " " + c[1], _bytes, file, platformDownloader);
+		}
+	}
+
+	@Test
+	public void downloadHandlesBodiesOfSeveralSizes() throws Exception
+	{
+		// Sizes at and around common buffer lengths catch a final partial read that is dropped or
+		// a buffer that is written out whole. An empty body is left out on purpose.
+		int[] sizes = {1, 1023, 1024, 1025, 4096, 8191, 8192, 8193, 65536, 65537};
+		for(int size : sizes)
+		{
+			byte[] body = body(size, size);
+			_server._body = body;
+			File file = _folder.newFile();
+			PlatformDownloader platformDownloader = downloader("Linux", "amd64");
+			assertTrue("size " + size, platformDownloader.StartDownload(file.getPath()));
+			assertSaved("size " + size, body, file, platformDownloader);
 		}
 	}
 
